Rows in the driver order list can show and act on the wrong order. The list recycles row views, and only orders whose first driver relation is in state 2, 3, 4 or 7 get their owner block, status, action button and click handlers set. An order in any other state keeps whatever the recycled row last showed. Its button can then send a pickup or completion request for a different order, and the detail link can open that other order. Rows for unrecognised states should show no stale data and offer no action that belongs to another order.

getView recycles rows. When the incoming convertView has the item root id, it reuses the ViewHolder stored in the tag. It then rebinds the price, addresses, goods, remark, dates and phone for the current order. The phone listener is cleared first with setOnClickListener(null) for exactly this reason: a recycled row must not keep a handler from an earlier order. The block that follows does not take the same care. It is a chain of four branches on entity.getDriverRelOrders().get(0).getOrderState(), one each for 2, 3, 4 and 7, and there is no final else.

Each branch loads the owner's head image, writes the owner name, makes both views visible, and sets the status text and button label. It also installs two listeners: one on the detail nav and one on the action button. When the state is anything else, none of those views is touched. The comment above the chain already says this: any other state leaves those views "as inflated or as last bound". That is the bug.

"As last bound" is not just cosmetic. The listeners are anonymous classes that capture the final locals entity, orderNumber, passengerID and passengerName of whichever order was bound when they were created. Suppose a row first showed order A in state 2 and is then recycled for order B in some state outside the four. The status still reads 已选中 and the button still reads 取货. Tapping that button runs new PostEnsureRevicedGoodsTask(entity) with A's entity. The pickup request goes to the server for A, and on success A's first relation is set to 3 locally and A is pushed through modifyData. If the row had last shown a state-3 order, the stale button would start PostCompleteOrderTask for that order instead, and on success removeData would drop it from the list. The detail nav would likewise open DriverOrderDetailActivity for A with A's number and owner.

Here is a concrete case. Take two orders. A has first relation state 2, and B has first relation state 5 and number N-B. Scrolling makes B reuse A's row. Today B's row shows A's owner image and name, the status 已选中, and the button 取货. Tapping it sends EnsureRevicedGoods with A's order number, not N-B. After the fix, B's row hides the head image, the owner name and the action button, and the status text is empty. Both the button and the detail nav have no listener, so a tap does nothing. If the same row is later recycled for an order in state 3, it shows the owner block again, the status 已取货 and the button 完成 again, with listeners that capture that order.

The fix has to reset every view the state branches own whenever the state is not one of the four. I can see two shapes. The first adds a trailing else to the existing chain that hides and clears everything. That works, but every known branch would then also have to undo the hiding by making the button visible again. The four branches already repeat the same eight lines for the head image and name, word for word apart from indentation, so this would add a fifth repeated piece to each of them.

The shape I prefer splits the block in two. First, I read the state once into a local orderState. Then one if/else decides the owner block. For 2, 3, 4 and 7 it loads the head image, writes the name (with the existing 货主:未知 fallback), and makes the head image, the name and the action button visible. For any other state it hides those three views, empties the status text and sets both listeners to null. The existing chain then follows, compared against orderState, and each branch keeps only what really differs by state: status text, button label, detail listener and action listener. The owner binding then exists in one place, and the visibility of the button is decided together with the owner block, so a known state can never inherit a hidden button from an unknown one.

Reading the state once into a final int also removes up to three repeated get(0) walks per bind. It changes nothing about which branch runs, because the value cannot change between the comparisons on the UI thread.

I clear the listeners with setOnClickListener(null) rather than installing empty ones. That matches how the phone field is already handled, and it leaves the views with no handler at all. I considered keeping the detail nav working for unknown states by passing the raw state as the orderStatus string. The detail screen is only ever opened today with "2", "3", "4" or "7", though, and I do not know how it would treat another value. Clearing it is the conservative choice, and it removes the wrong-order problem, which is the point.

For the hidden views I use View.GONE. The known branches already call setVisibility(View.VISIBLE) on the head image and name, which suggests the layout can start them hidden, so hiding them again for unknown states fits that. The status text is set to an empty string rather than some new wording. That way I introduce no new message, and the row simply carries no status.

One detail concerns the head image. bitmapUtils.display may still have a load in flight for that ImageView from the previous bind. If it completes after the row was reset, it sets a bitmap into a view that is GONE, which is invisible and harmless. The next bind of a known state starts a fresh display call anyway.

Nothing else in the class needs to change. The two tasks still take the order captured at bind time, and for states 2 and 3 that is now always the order the row actually shows. modifyData, removeData and the other data methods are untouched, and so are the strings, the request parameters and the detail intent extras for the four known states. The caller that builds the adapter and feeds pages through addMoreData sees no difference in the API. For the four known states the visible result is the same as before: same image URL, name text, visibility, status, label and listeners. The only addition is an explicit setVisibility(View.VISIBLE) on the button, which is a no-op unless the row was previously hidden by the new reset.

Rows inflated fresh behave as before. A newly inflated row has no listeners yet, and for an unknown state it is now explicitly hidden rather than left with the inflated defaults. For a known state it is bound exactly as today.

A test should bind an order in state 2 into a row, then pass that same convertView to getView for an order whose first relation has state 5. It should assert that the action button and head image are GONE, that the status text is empty, and that neither the button nor the detail nav has a click listener (hasOnClickListeners is false). Binding a state-3 order into that row next should make the button visible again with the label 完成, and a simulated tap should start the completion task for the state-3 order's number. A second case should cover a freshly inflated row for an unknown state, to confirm the same hidden result without any prior bind.

@@ -244,10 +244,12 @@
 		  final String passengerID = entity.getGuestUserID();
 		  // Gender 1 gives the 先生 suffix and any other value gives 女士.
 		  final String passengerName = entity.getGuestUser().getUserName() + (entity.getGuestUser().getGender() == 1 ? "先生" : "女士");
-     // Only the first driver relation decides the row state. States 2, 3, 4 and 7 each set the
-     // head image, name, status, button text and both listeners; any other state leaves those
-     // views as inflated or as last bound.
-     if (entity.getDriverRelOrders().get(0).getOrderState() == 2) {
+     // Only the first driver relation decides the row state. States 2, 3, 4 and 7 show the
+     // owner's head image, name and action button, and each sets its own status, button text
+     // and both listeners. Any other state hides the owner block and the button, empties the
+     // status and clears both listeners, so a recycled row keeps nothing from an earlier order.
+     final int orderState = entity.getDriverRelOrders().get(0).getOrderState();
+     if (orderState == 2 || orderState == 3 || orderState == 4 || orderState == 7) {
 		  // The head image URL is the image host, then the guest user id, then 0.jpg.
 		  bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
 				  Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/" + "0.jpg");
@@ -255,8 +257,20 @@
 		      viewHolder.tv_order_list_item_name.setText("货主:" +  passengerName);
 		  else
 			  viewHolder.tv_order_list_item_name.setText("货主:未知");  
-		  viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);      	        
+		  viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
 		  viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+		  viewHolder.btn_order_list_item_action.setVisibility(View.VISIBLE);
+     } else {
+		  // No action or detail entry exists for this state. The listeners are cleared because
+		  // they may still hold the order a recycled row showed before.
+		  viewHolder.iv_order_list_item_user_head.setVisibility(View.GONE);
+		  viewHolder.tv_order_list_item_name.setVisibility(View.GONE);
+		  viewHolder.tv_order_list_item_status.setText("");
+		  viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
+		  viewHolder.btn_order_list_item_action.setOnClickListener(null);
+		  viewHolder.iv_order_list_item_detail.setOnClickListener(null);
+     }
+     if (orderState == 2) {
 		  viewHolder.tv_order_list_item_status.setText("已选中");
 		  viewHolder.btn_order_list_item_action.setText("取货");
 		  viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -285,15 +299,7 @@
 					}				 				 				
 				}
 			});
-	 } else if (entity.getDriverRelOrders().get(0).getOrderState() == 3) {
-			  bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-					    Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/" + "0.jpg");
-			  if (!CommonUtil.stringIsEmpty(passengerName))
-			      viewHolder.tv_order_list_item_name.setText("货主:" +  passengerName);
-			  else
-				  viewHolder.tv_order_list_item_name.setText("货主:未知");  
-			  viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);      	        
-			  viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+	 } else if (orderState == 3) {
 			  viewHolder.tv_order_list_item_status.setText("已取货");
 			  viewHolder.btn_order_list_item_action.setText("完成");
 			  viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +324,7 @@
 					}		
 				}
 			  });	
-	 } else if (entity.getDriverRelOrders().get(0).getOrderState() == 4) {
-		  bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-				    Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/" + "0.jpg");
-		  if (!CommonUtil.stringIsEmpty(passengerName))
-		      viewHolder.tv_order_list_item_name.setText("货主:" +  passengerName);
-		  else
-			  viewHolder.tv_order_list_item_name.setText("货主:未知");  
-		  viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);      	        
-		  viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+	 } else if (orderState == 4) {
 		  viewHolder.tv_order_list_item_status.setText("送货中");
 		  viewHolder.btn_order_list_item_action.setText("订单处理（待验证收货）");
 		  viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +343,7 @@
 				public void onClick(View v) {
 					  }
 		  });			      	        
-	 } else if (entity.getDriverRelOrders().get(0).getOrderState() == 7) {
-		  bitmapUtils.display(viewHolder.iv_order_list_item_user_head,
-				    Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/" + "0.jpg");
-		  if (!CommonUtil.stringIsEmpty(passengerName))
-		      viewHolder.tv_order_list_item_name.setText("货主:" +  passengerName);
-		  else
-			  viewHolder.tv_order_list_item_name.setText("货主:未知");  
-		  viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);      	        
-		  viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+	 } else if (orderState == 7) {
 		  viewHolder.tv_order_list_item_status.setText("货主已交付货物");
 		  viewHolder.btn_order_list_item_action.setText("订单处理（待完成）");
 		  viewHolder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
